The numeric getters in PropertiesUtil repeat the same work in several places. Reading an int stored as text, falling back to the default and holding the result to its bounds are each written out more than once, and the int and long range rules are separate copies with a redundant test. A later change to one copy can easily miss the others. Each getter should apply its bounds at a single point, and the range rule should exist only once. Results, defaults, exceptions and debug output must stay exactly as they are for every caller.

I start with the two basic getters, the one for long and the one for int. Each looks up the value, and if it is a String it parses it inside a try and returns the bounded result from there. If the value is not a String, or the parse fails, control drops to a second bounding call that passes the default twice. So each method has two exits that must agree on the same five arguments, and a comment saying that the catch will fall through.

The int getter that takes a prependKey has the same shape again, and getCheckedInt carries yet another parse with its own catch. The latter even parses the same text twice, once through Integer.valueOf to ask the legal set and once through Integer.parseInt to produce the answer. Nothing here is wrong in its result. The trouble is that the rule for turning stored text into a number is spread over too many branches to change safely.

The range rule has the same problem. boundedInt and boundedLong contain the same checks in the same order and throw the same message, differing only in type. Both also test minimum > maximum || maximum < minimum, which is one condition written twice. The comment in boundedLong even says so, and a comment that explains a redundancy is usually a sign that the redundancy should go.

For the two basic getters I use a local value that starts as the default and is overwritten only when the parse succeeds. The catch then has nothing to do, and a single bounding call follows. This is equivalent because the present fallback exit already bounds the default against itself. Starting from the default and passing it through the same call gives precisely those arguments, so the second exit is only a special case of the first.

Take the long getter with the text "50", a default of 5 and bounds 0 to 10. Today theLong is 50, and boundedLong returns 5 when useDefault is true and 10 when it is false. Under the new lines value becomes 50 and goes to the same call, so the answers are again 5 and 10. The existing comment uses this very text and range, so I keep the example and move it next to the one remaining bounding call.

The less obvious case is a default outside the bounds. With the text "abc", a default of 20 and the same range, the parse fails and the default is bounded: 20 comes back when useDefault is true, and 10 when it is false. The new lines leave value at 20 and reach the same results. It would be tempting to return the default directly when nothing parses, but that would turn the 10 into a 20, so the default has to keep going through the range check.

Moving the bounding call out of the try deserves a check on exceptions. When minimum is greater than maximum, the range check throws a plain IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so the present catch never intercepts it and it already reaches the caller. After the move it is thrown outside the try and reaches the caller in the same way, with the same text.

The prependKey getter and getCheckedInt differ from the basic pair in one respect: they log the NumberFormatException at debug level, while the basic getters swallow it silently. I give these two a shared private method, parseInteger, which returns an Integer, or null when the object is not a String or does not hold an int, and which does the logging. That keeps their debug output, with the exception itself still being what is logged.

I considered sending the basic int getter through parseInteger as well, since that would remove one more parse. It would also make a previously silent getter write a debug entry for every malformed value, which is a visible change that a cleanup should not bring in. A flag to switch the logging off would solve that at the price of a more awkward helper. I prefer to leave that one parse where it is and only fold its two exits into one.

Another route would be to have the int getters parse as long and narrow afterwards. That is not equivalent. For the text "3000000000" with a default of 7, bounds 0 to 100 and useDefault false, Integer.parseInt fails today and the default 7 is returned. Parsed as a long, the value would be valid but too large, and the caller would get 100. So the parsing stays separate for each type, and only the range check is shared.

Sharing the range check is safe. boundedInt can pass its arguments to boundedLong because every int widens to long without loss. The result is always one of the value, the default, the minimum or the maximum, and all four started as ints, so casting back cannot truncate anything. The invalid-bounds exception then comes from one place. With the condition reduced to minimum > maximum, equal bounds are still accepted, and I trim the comment so that it says only that.

In getCheckedInt the parsed Integer now serves both purposes. With the text "8", a legal set holding the Integers 8 and 16, and a default of 16, today's code looks up 8, finds it and parses the text again to return 8. The new code looks up the same Integer and returns its intValue, also 8. With " 8" the leading space makes the parse fail, the exception is logged and 16 comes back, both before and after. The warning that the set must hold Integer objects still applies, so it stays.

The order of the test matters there. The null check on the parsed value comes before the call to contains, so a missing or malformed property never touches the legal set. That matches the present code, where a value that is not a String goes straight to the default and a failed Integer.valueOf throws before contains runs. In the prependKey getter, the choice between the two entries happens above the parse and is left alone, so a present but unparseable prependKey entry still leads to the default.

Tests should pin the cases that a careless version would break. For both the long and int getters I would cover a valid value, one below and one above the range with useDefault both ways, malformed text with an out-of-range default, and inverted bounds throwing IllegalArgumentException. For int I would add "3000000000", Integer.MIN_VALUE and Integer.MAX_VALUE, to guard the parsing limit and the cast. getCheckedInt needs a legal value, an illegal one, malformed text and a missing key. No signature that callers use changes, so nothing outside these methods should need to follow.

@@ -36,20 +36,21 @@
 	
 	Object o = props.get(key);
 	
+	// a missing, non-String or unparseable value leaves the default in place
+	long value = defaultVal;
 	if(o instanceof String) {
 	    try {
 		// Long.parseLong accepts no surrounding spaces and no values past the long range. Such
 		// text falls back to the default.
-		long theLong = Long.parseLong((String)o);
-		// For example, a value of "50" with bounds 0..10 returns the default when useDefault is
-		// true and returns 10 when it is false.
-		return boundedLong(theLong, defaultVal, minimum, maximum, useDefault);
+		value = Long.parseLong((String)o);
 	    } catch(NumberFormatException e) {
-		// will fall through
+		// not a long, so keep the default
 	    }
 	}
-	// other wise we have a type or value that is wrong so return the default
-	return boundedLong(defaultVal, defaultVal, minimum, maximum, useDefault);
+	// For example, a value of "50" with bounds 0..10 returns the default when useDefault is
+	// true and returns 10 when it is false. When it is false the default is held to the
+	// bounds as well.
+	return boundedLong(value, defaultVal, minimum, maximum, useDefault);
     }
     
     /**
@@ -131,18 +132,18 @@
 
     	Object o = props.get(key);
 
+    	// a missing, non-String or unparseable value leaves the default in place
+    	int value = defaultval;
     	if (o instanceof String) {
     	    try {
-    		int theint = Integer.parseInt((String)o);
-    		return boundedInt(theint, defaultval, minimum, maximum, useDefault);
+    		value = Integer.parseInt((String)o);
     	    }
     	    catch(NumberFormatException e) {
-    		// will fall through
+    		// not an int, so keep the default
     	    }
     	}
 
-    	// other wise we have a type that is wrong so return the default
-    	return boundedInt(defaultval, defaultval, minimum, maximum, useDefault);
+    	return boundedInt(value, defaultval, minimum, maximum, useDefault);
     }
 
     public static final int getInt(Map props, Object key, int defaultval, int minimum, int maximum) throws IllegalArgumentException {
@@ -159,17 +160,9 @@
     	// The plain key is tried only when the prependKey entry is absent. A present but
     	// unparseable prependKey value goes straight to the default.
     	if (oval == null) oval = props.get(key);
-    	if (oval instanceof String) {
-    		try {
-    			// valid value was found
-    			int theint = Integer.parseInt((String)oval);
-    			return boundedInt(theint, defaultval, minimum, maximum, useDefault);
-    		} catch (NumberFormatException nfe) {
-    			_logger.debug(nfe);
-    		}
-    	}
-
-    	return boundedInt(defaultval, defaultval, minimum, maximum, useDefault);
+    	Integer theint = parseInteger(oval);
+    	int value = (theint == null) ? defaultval : theint.intValue();
+    	return boundedInt(value, defaultval, minimum, maximum, useDefault);
     }
 
     public static final int getInt(Map props, Object key, int defaultval, int minimum, int maximum, String prependKey) {
@@ -212,23 +205,30 @@
 	 */
     public static final int getCheckedInt(Map props, Object key, Set legalvalues, int defaultvalue) {
     	
-    	Object o = props.get(key);
-    	if (o instanceof String) {
-    		try {
-    			// The legal set must hold Integer objects. A set of Strings never matches, so the
-    			// default is always returned.
-    			if (!legalvalues.contains(Integer.valueOf((String)o))) {
-    				return defaultvalue;
-    			}
-    			// valid value was found
-    			return Integer.parseInt((String)o);
-    			
-    		} catch (NumberFormatException nfe) {
-    			_logger.debug(nfe);
-                return defaultvalue;
-    		}
-    	} else {
-    		return defaultvalue;
+    	Integer value = parseInteger(props.get(key));
+    	// The legal set must hold Integer objects. A set of Strings never matches, so the
+    	// default is always returned.
+    	if (value != null && legalvalues.contains(value)) {
+    		return value.intValue();
+    	}
+    	return defaultvalue;
+    }
+
+    /**
+     * Reads an int that is stored as a string. Text that is not an int is logged at debug level.
+     *
+     * @param o the stored value, may be null
+     * @return the parsed value, or null if o is not a String or does not hold an int
+     */
+    private static final Integer parseInteger(Object o) {
+    	if (!(o instanceof String)) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf((String)o);
+    	} catch (NumberFormatException nfe) {
+    		_logger.debug(nfe);
+    		return null;
     	}
     }
 
@@ -244,9 +244,8 @@
      * minimum and maximum
      */
     private static final long boundedLong(long value,long defaultval,long minimum, long maximum, boolean useDefault){
-    	// Both tests check the same condition. Equal bounds are allowed and admit exactly one
-    	// value.
-    	if(minimum > maximum || maximum < minimum)
+    	// Equal bounds are allowed and admit exactly one value.
+    	if(minimum > maximum)
     		throw new IllegalArgumentException("Minimum cannot be greater than Maximum.");
     	
     	if (value < minimum)
@@ -268,14 +267,9 @@
      * minimum and maximum
      */
     private static final int boundedInt(int value,int defaultval,int minimum, int maximum, boolean useDefault){
-    	if(minimum > maximum || maximum < minimum)
-    		throw new IllegalArgumentException("Minimum cannot be greater than Maximum.");
-    	
-    	if (value < minimum) 
-    		return (useDefault ? defaultval : minimum);
-    	if (value > maximum) 
-    		return (useDefault ? defaultval : maximum);
-    	return value;
+    	// The result is always one of value, defaultval, minimum or maximum, so the cast back to
+    	// int loses nothing.
+    	return (int)boundedLong(value, defaultval, minimum, maximum, useDefault);
     }
     
     /**
